EventPlannerStatusChanger reports every status update on one shared subject. After the first update completes or fails, callers of updateEventPlannersStatus only ever get that old terminal event, even though their own planner is still saved and sent. Overlapping updates can also receive each other's planner or error.

Each call should report only its own outcome: the saved planner followed by completion, or an error. An update that breaks partway, for example because a worker has no end date or the request cannot be built, should also end in an error for its caller. Method signatures and sendNewTaskStatus stay as they are.

The class keeps a single `eventPlannerSubject`, created once per `EventPlannerStatusChanger`, and `updateEventPlannersStatus` returns that same object on every call. `onEventPlannerSaved` calls `onNext` and then `onComplete` on it, and the failure callbacks call `onError` on it. A `PublishSubject` is finished after its first terminal event, so only the first update of an instance to finish it can ever deliver a planner.

The work itself does not stop when the subject does. A second call still loads the planner, sets the status, saves it and hands the request to the queue. Only the report is lost, which makes the fault hard to notice: the database and the server move on, while the observer sees an immediate completion without a planner, or a stale error that belongs to someone else.

This is likely to matter in practice. `EventPlannersChecker` calls `updateEventPlannersStatus` with `RECEIVED` and ignores the returned subject, while `SingleEventPlannerFragment` gets an `EventPlannerStatusChanger` by injection. If the injection module provides one instance for the whole app, which is probably the case but has to be checked, then a background `RECEIVED` update can use up the only subject before the fragment asks for anything.

Take planner 7 with two calls on one instance. The first call uses `RECEIVED`, and its save returns true, so the subject emits planner 7 and completes. The second call uses `event_planner_started`. Under the present lines its save also succeeds, but `onNext` on the finished subject reaches nobody, and an observer of the second call gets `onComplete` alone. With a subject per call, an observer that subscribes before the second save finishes receives planner 7 with status `event_planner_started`, followed by `onComplete`.

Overlapping calls are wrong in another way. If updates for planners 7 and 8 are both running and 8 is saved first, the observer waiting for 7 receives planner 8 and then completion. The later result for 7 is dropped. A failed load for 8 would likewise show up as an error for 7. There is also a side effect on failure: RxJava passes an `onError` on an already finished subject to its global error handler, so a second failure can surface far away from the call that caused it.

The cause is that the outcome belongs to a call, while the subject belongs to the instance. I therefore want a small private class, `StatusUpdate`, that holds the requested status and a fresh `PublishSubject`. `updateEventPlannersStatus` creates one, passes it through the load and save callbacks, and returns its subject. Each callback then has the right subject in hand and needs no lookup.

I considered replacing the shared field with a new subject at the start of each call. That fixes strictly sequential calls but not overlapping ones, because the first call's callbacks would read the field after the second call has replaced it. A map keyed by planner id has a similar weakness when the same planner gets two updates in quick succession. Another option is to keep the shared subject and never complete it, but observers would then have to filter by id, and they would lose the completion they get today.

Composing the load and save into one Rx chain would also be tidy. However, the return type is `PublishSubject<EventPlanner>`, and callers may rely on it, so I would still need a subject at the end. The present callbacks also contain logging that I want to keep. Passing the update object along is the smaller step, and the public signature stays the same.

Giving each call its own outcome also means looking at exceptions thrown inside the callbacks. For a stopped planner, `saveEventPlannerToLocalStorage` throws at a `!!` when a worker has a null date, and nothing in these lines catches that and passes it to the subject. Where it goes depends on the type that `getEventPlanner` returns. With a `Single` or `Maybe`, which is probably what it is, RxJava sends it to the global handler, and the observer waits without an answer.

To catch this cleanly I split the present method. `applyNewStatus` sets the status and dates and returns the `UserEnteredTime`, and `saveEventPlannerToLocalStorage` keeps only the save. `onEventPlannerLoaded` wraps the first part in a `try`, logs the exception and ends the update's subject with it. For a worker whose `date_end` is null, the present lines throw out of the load callback. The new lines deliver the `NullPointerException` to the observer of that call, and neither the save nor the request takes place, as before.

The same gap exists after the save. The comment in `onEventPlannerSaved` already says that an exception from `sendNewEventPlannerStatus` skips both `onNext` and `onComplete`. I catch it there and end the subject with the error. The planner is already stored locally at that point, so an error does not always mean that nothing was saved, and the comment has to say so. I keep `onNext` outside the `try`, so that only the failure to hand over the request is handled there.

Some behaviour stays deliberately as it is. The planner is still emitted without waiting for the server's answer, so a rejection by the server does not become an error on the subject. A `PublishSubject` still does not replay, so an observer that subscribes after its own update has finished gets only the terminal event. Switching to a replaying subject would change the public return type, and I do not want to combine that with this fix. A false `isOk` still gives an `IllegalStateException` with the same message.

One difference deserves a check in the fragment. Code that holds a subject from one call no longer hears about updates started elsewhere, such as the `RECEIVED` ones from `EventPlannersChecker`. Today that only works until the first terminal event, so it is unlikely that anything depends on it. The comments that mention the shared subject, on the `eventPlannerSubject` field and on the load error callback, become false and need new wording together with the code.

Tests should use a storage fake whose results are released by hand, because a fake that answers immediately would finish the subject before the test can subscribe. They should pin down that two sequential calls each deliver their planner and complete, that two overlapping calls finished in reverse order each get only their own planner, and that a failed load in one call leaves the other untouched. Further cases should cover a stopped planner with a null worker date, which must give an error and no save, and a send that throws, which must give an error after the save and no emitted planner.

@@ -1,11 +1,12 @@
 /*
  * Changes an event planner's status by loading it from the local PlannerDao, setting the status
  * and its start or finish date, and saving it. It then sends the status to the server through the
- * RabbitMQ module and emits the saved planner on a subject. updateEventPlannersStatus starts that
- * chain and returns the subject, and each step runs in the previous step's success callback. A
- * load or save failure ends the subject with an error instead. sendNewTaskStatus sends a task
- * status on its own, with no local save, and every outgoing request starts a 10-second timer that
- * logs an error unless a listener disposes it first.
+ * RabbitMQ module and emits the saved planner on a subject that belongs to that one update.
+ * updateEventPlannersStatus starts that chain and returns the subject, and each step runs in the
+ * previous step's success callback. A failure to load, change or save the planner, or to hand over
+ * the request, ends the subject with an error instead. sendNewTaskStatus sends a task status on
+ * its own, with no local save, and every outgoing request starts a 10-second timer that logs an
+ * error unless a listener disposes it first.
  */
 package app.wfm2
 
@@ -48,11 +49,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * One subject serves every call. Once a successful save completes it or a failure errors it,
-     * later calls return the same terminated subject, which gives new observers only that terminal
-     * event.
-     */
-    private val eventPlannerSubject: PublishSubject<EventPlanner> = PublishSubject.create()
+     * One call to updateEventPlannersStatus. It is passed through the load, save and send steps, so
+     * that every outcome reaches the subject which that call returned. No other call can emit on
+     * this subject or terminate it.
+     */
+    private class StatusUpdate(val newStatus: EventPlanner.EventPlannerStatus) {
+        val subject: PublishSubject<EventPlanner> = PublishSubject.create()
+    }
 
     /*
     register event planner status with db timestamp [on device]
@@ -179,41 +182,56 @@
     }
 
     /**
-     * This is the first step of the update chain: the loaded planner is handed, with newStatus, to
-     * saveEventPlannerToLocalStorage.
+     * This is the first step of the update chain: the loaded planner is handed, with the update it
+     * belongs to, to onEventPlannerLoaded.
      */
     private fun getEventPlannerFromLocalStorage(
         id: Int,
+        update: StatusUpdate
+    ) {
+        LogFacade.verbose(TAG,"getEventPlannerFromLocalStorage() id:$id")
+        wfmStorageDomain.getEventPlanner(id)
+            .subscribe(
+                { eventPlanner -> onEventPlannerLoaded(update, eventPlanner!!) },
+                { throwable -> onLoadEventPlannerError(update, throwable) }
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * An exception while the status is applied, such as for a worker without an end date,
+     * terminates the subject of this update, and nothing is saved or sent.
+     */
+    private fun onEventPlannerLoaded(update: StatusUpdate, eventPlanner: EventPlanner) {
+        LogFacade.verbose(TAG,"saveEventPlannerToLocalStorage() NewStatus:${update.newStatus} EventPlanner:$eventPlanner")
+        LogFacade.debug(TAG, "hasObservers: ${update.subject.hasObservers()}")
+        val userEnteredTime = try {
+            applyNewStatus(eventPlanner, update.newStatus)
+        } catch (e: Exception) {
+            LogFacade.error(TAG,"applyNewStatus() event_planner_id: ${eventPlanner.event_planner_id}",e)
+            update.subject.onError(e)
+            return
+        }
+        saveEventPlannerToLocalStorage(update, eventPlanner, userEnteredTime)
+    }
+
+    /**
+     * A load failure skips the save and the request, and terminates the subject of this update
+     * with the same throwable.
+     */
+    private fun onLoadEventPlannerError(update: StatusUpdate, throwable: Throwable) {
+        LogFacade.error(TAG,"getEventPlannerFromLocalStorage() $throwable")
+        update.subject.onError(throwable)
+    }
+
+    /**
+     * The status is set on the loaded object before saving, so the saved record and the emitted
+     * planner are the same instance carrying the new status. Returns the times for the request.
+     */
+    private fun applyNewStatus(
+        eventPlanner: EventPlanner,
         newStatus: EventPlanner.EventPlannerStatus
-    ) {
-        LogFacade.verbose(TAG,"getEventPlannerFromLocalStorage() id:$id")
-        wfmStorageDomain.getEventPlanner(id).subscribe({ eventPlanner -> onEventPlannerLoaded(newStatus, eventPlanner!!) }, ::onLoadEventPlannerError)
-            .also { disposables.add(it) }
-    }
-
-    private fun onEventPlannerLoaded(newStatus: EventPlanner.EventPlannerStatus, eventPlanner: EventPlanner) {
-        saveEventPlannerToLocalStorage(eventPlanner,newStatus)
-    }
-
-    /**
-     * A load failure skips the save and the request, and terminates the shared subject with the
-     * same throwable.
-     */
-    private fun onLoadEventPlannerError(throwable: Throwable) {
-        LogFacade.error(TAG,"getEventPlannerFromLocalStorage() $throwable")
-        eventPlannerSubject.onError(throwable)
-    }
-
-    /**
-     * The status is set on the loaded object before saving, so the saved record and the emitted
-     * planner are the same instance carrying the new status.
-     */
-    private fun saveEventPlannerToLocalStorage(
-        eventPlanner: EventPlanner,
-        newStatus :EventPlanner.EventPlannerStatus
-    ) {
-        LogFacade.verbose(TAG,"saveEventPlannerToLocalStorage() NewStatus:$newStatus EventPlanner:$eventPlanner")
-        LogFacade.debug(TAG, "hasObservers: ${eventPlannerSubject.hasObservers()}")
+    ): UserEnteredTime {
         //set status
         eventPlanner.status = newStatus
 
@@ -254,7 +272,7 @@
 
                 LogFacade.debug(TAG, "WORKERS: ${eventPlanner.getWorkerList()}")
                 // Every worker must have date_start and date_end set. A null one throws at the !!,
-                // and then neither the save nor the request happens.
+                // which ends the update with an error before the save and the request.
                 eventPlanner.getWorkerList().forEach { worker ->
                     workers.add(
                         WorkerTime(
@@ -304,10 +322,23 @@
 
         }
         LogFacade.debug(TAG,"Event date_start:" + eventPlanner.date_status_start + " date_finish:" + eventPlanner.date_status_finish)
-        // The queue request and the emission happen only in onEventPlannerSaved, so a failed save
-        // sends nothing to the server and emits no planner.
+        return userEnteredTime
+    }
+
+    /**
+     * The queue request and the emission happen only in onEventPlannerSaved, so a failed save
+     * sends nothing to the server and emits no planner.
+     */
+    private fun saveEventPlannerToLocalStorage(
+        update: StatusUpdate,
+        eventPlanner: EventPlanner,
+        userEnteredTime: UserEnteredTime
+    ) {
         wfmStorageDomain.saveEventPlanner(eventPlanner)
-            .subscribe({ isOk -> onEventPlannerSaved(eventPlanner, userEnteredTime, newStatus, isOk) }, ::onSaveEventPlannerError)
+            .subscribe(
+                { isOk -> onEventPlannerSaved(update, eventPlanner, userEnteredTime, isOk) },
+                { throwable -> onSaveEventPlannerError(update, throwable) }
+            )
             .also { disposables.add(it) }
     }
 
@@ -317,33 +348,39 @@
      * as for a thrown save error.
      */
     private fun onEventPlannerSaved(
+        update: StatusUpdate,
         eventPlanner: EventPlanner,
         userEnteredTime: UserEnteredTime,
-        newStatus: EventPlanner.EventPlannerStatus,
         isOk: Boolean
     ) {
         if (!isOk) {
             LogFacade.error(TAG,"saveEventPlannerToLocalStorage() not saved, event_planner_id: ${eventPlanner.event_planner_id}")
-            eventPlannerSubject.onError(IllegalStateException("Event planner was not saved"))
+            update.subject.onError(IllegalStateException("Event planner was not saved"))
             return
         }
         LogFacade.debug(TAG,"update on localStorage success, event_planner_id: ${eventPlanner.event_planner_id} userEnteredTimeJson:${userEnteredTime}")
         //send status to queque [server/other devises]
         //TODO: käsitellään ihmiset ja ajoneuvot erikseen
-        sendNewEventPlannerStatus(eventPlanner,newStatus, userEnteredTime)
+        // An exception thrown here, such as from the !! checks, is reported as an error although
+        // the planner is already saved locally.
+        try {
+            sendNewEventPlannerStatus(eventPlanner, update.newStatus, userEnteredTime)
+        } catch (e: Exception) {
+            LogFacade.error(TAG,"sendNewEventPlannerStatus() event_planner_id: ${eventPlanner.event_planner_id}",e)
+            update.subject.onError(e)
+            return
+        }
         //publish to device
-        LogFacade.debug(TAG,"finish, publishing results..., hasObservers: ${eventPlannerSubject.hasObservers()}")
+        LogFacade.debug(TAG,"finish, publishing results..., hasObservers: ${update.subject.hasObservers()}")
         // Nothing here waits for the request's listeners: the planner is emitted as soon as
-        // sendNewEventPlannerStatus returns. An exception thrown there, such as from its !!
-        // checks, skips both onNext and onComplete.
-        eventPlannerSubject.onNext(eventPlanner)
-        // After onComplete the subject emits nothing more, for this update or any later one.
-        eventPlannerSubject.onComplete()
-    }
-
-    private fun onSaveEventPlannerError(throwable: Throwable) {
+        // sendNewEventPlannerStatus returns.
+        update.subject.onNext(eventPlanner)
+        update.subject.onComplete()
+    }
+
+    private fun onSaveEventPlannerError(update: StatusUpdate, throwable: Throwable) {
         LogFacade.error(TAG,"saveEventPlannerToLocalStorage() $throwable")
-        eventPlannerSubject.onError(throwable)
+        update.subject.onError(throwable)
     }
 
     /**
@@ -395,9 +432,9 @@
     }
 
     /**
-     * The subject is returned as soon as loading is started. The planner is emitted only after
-     * both load and save succeed; on a load or save error the subject is terminated with an
-     * error.
+     * Every call returns a new subject, as soon as loading is started, and the subject reports only
+     * that call. The planner is emitted after load and save succeed and the request is handed over;
+     * if any of these steps fails, the subject is terminated with an error.
      */
     fun updateEventPlannersStatus(
         eventPlannerId: Int,
@@ -406,8 +443,9 @@
         LogFacade.verbose(TAG,"updateEventPlannersStatus() id:$eventPlannerId status:${newStatus.name}")
         // Loading starts before the subject is returned. A PublishSubject does not replay values,
         // so only observers subscribed by the time the save succeeds receive the planner.
-        getEventPlannerFromLocalStorage(eventPlannerId, newStatus)
-        return eventPlannerSubject
+        val update = StatusUpdate(newStatus)
+        getEventPlannerFromLocalStorage(eventPlannerId, update)
+        return update.subject
     }
 
 }
